The last test's haemoglobin level arrives from the server as text. Every screen that wants to compare it, colour it or chart it has to parse the string itself and handle a missing, blank or malformed value each time. The dashboard model should offer the level as a number. "No usable reading" should come back as an absent value rather than an exception, and the JSON mapping must stay as it is.

The nested UserLastTest type binds the haemoglobin_level key to a String field, haemoglobinLevel, and its getter returns the raw text. The field comment already notes the mismatch: the outgoing request model sends the level as a Double, while this model holds it as text that must be parsed before any numeric use. Every consumer of the dashboard data that wants a number has to do that parsing. A direct Double.parseDouble fails on null with a NullPointerException and on text such as "abc" or an empty string with a NumberFormatException. The model is the natural place to do the conversion once, because its job is to describe the server's dashboard payload.

I do not want to change the field's type to Double. The wire format is whatever the server sends, and a text value that is not a valid number would then make the whole dashboard response fail to parse. Losing the entire dashboard over one odd reading is worse than losing the reading. Keeping the String field and its getter and setter also leaves every existing caller untouched. So I am adding a read-only helper next to the setter that returns a boxed Double. Gson maps fields, not methods, so an extra method does not alter serialization or deserialization.

The helper returns null when the field is null, when it is blank after trimming, or when parsing throws NumberFormatException. Returning null rather than 0 matters for a health reading: zero is a real, alarming value, and a missing reading must not look like it. Double.parseDouble also accepts the literals "NaN" and "Infinity". I reject those too, because neither is a meaningful haemoglobin level and both would break comparisons further down. Text with units attached, such as "12.5 g/dL", or with a comma decimal separator, yields null. I accept that rather than guessing at formats the server probably does not send.

Some examples. Today "12.5" comes back from the getter as the string "12.5", and the caller must parse it. With the helper it also comes back as 12.5. " 11 " becomes 11.0, because surrounding whitespace is trimmed. An absent key leaves the field null, which today crashes a naive parse and now gives null. "" and "abc" give null instead of throwing, and "NaN" gives null instead of a NaN that fails every comparison.

The field comment says the value "must be parsed before any numeric use". Once the helper exists that is no longer the whole story, so I am rewording it to point at the parsed accessor while keeping the note about the request model using a Double. A unit test should pin down the cases above: valid decimals and integers, surrounding whitespace, null, blank, non-numeric text, and NaN/Infinity. It should also assert that the raw getter still returns the original string unchanged.

@@ -162,8 +162,8 @@
     @Expose
     private String testedDateTime;
     /**
-     * Kept as text, while InputResultReqModel sends the level as a Double, so this value must be
-     * parsed before any numeric use.
+     * Kept as text, while InputResultReqModel sends the level as a Double. Use the parsed accessor
+     * below for numeric use instead of parsing this value by hand.
      */
     @SerializedName("haemoglobin_level")
     @Expose
@@ -185,6 +185,30 @@
         this.haemoglobinLevel = haemoglobinLevel;
     }
 
-}
-
-}
+    /**
+     * Parses haemoglobinLevel into a number, ignoring surrounding whitespace. Returns null when the
+     * level is missing, blank, not a valid number, NaN or infinite, so that "no reading" is never
+     * confused with a reading of zero.
+     */
+    public Double getHaemoglobinLevelValue() {
+        if (haemoglobinLevel == null) {
+            return null;
+        }
+        String trimmed = haemoglobinLevel.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+}
+
+}
